When an install needs the "install unknown apps" permission, the update dialog sends the user to system settings and forgets which update was being installed. Someone who grants the permission and comes back finds nothing happening, and has to run the update check again and press install a second time. Returning with the permission granted should carry on with the install that was asked for. Returning without it should leave things quiet, as now, with no repeated prompt. Starting another check or install, or dismissing the update, in the meantime should abandon the waiting one.

The gap sits in openInstallSettings. It receives the manifest, opens a settings screen for the package, then puts the state back to FallbackPolicy.INSTANCE and busy back to false. The manifest goes into neither settings intent, and nothing keeps it once the function returns. So the one piece of information needed to continue is dropped at the very moment the user does what the app asked for. From the dialog's side the whole flow looks as if it had ended, although the user only left to grant a permission.

The cure is to keep the manifest while the user is away and to notice the return. The manager has no hook for that today: its two Compose states describe what is on screen, and neither reacts to an activity coming to the front. I want the manager to own this rather than the dialog, because the dialog only passes the manifest in when the state asks for permission, and it should not have to learn about activity lifecycles to finish a job that belongs to the update flow.

For noticing the return I choose the platform's activity lifecycle callbacks, registered on the application context. The existing comment about FLAG_ACTIVITY_NEW_TASK says that ctx need not be an activity context, so casting ctx to a lifecycle owner or using an activity result would fail in exactly the case that comment allows for. Polling canRequestPackageInstalls from a coroutine would also work, but it would keep running while the user reads a settings page, and it could start the install before they are back in the app.

Another tempting route is to leave the state at NeedsPermission instead of resetting it, so the dialog stays up behind the settings page. That changes what is displayed on return, and the user would still have to press something. I keep the reset as it is, since it also serves a second purpose: if the state is still FallbackPolicy.INSTANCE when the user returns, no other part of the update flow has put something else there in the meantime.

The wait begins only after startActivity has returned normally, and it has to begin for both screens. The application details page is reached when the first intent throws, and the permission can be granted from there too, so leaving it out would bring the same dead end back on those devices. When both attempts throw, nothing waits, because no screen was opened and there is no return to look for. Below API 26 neither intent is tried, so that path keeps its plain reset.

On the next resume of one of the app's activities, the wait is removed first and the conditions are checked afterwards. One trip to settings therefore buys one attempt. If the permission is missing, I do not call startInstall, because its own check would lead straight back to the permission request and the user would be asked again right after declining. Staying in the reset state matches what they get today. Only a granted permission leads to startInstall, which then runs the ordinary path with the same manifest.

Take a device on API 33 without the permission and a manifest whose versionCode is 42. Today openInstallSettings leaves the state at FallbackPolicy.INSTANCE and busy at false, and after the user grants the permission and returns, both values are still the same and version 42 is gone from the manager. With the new behaviour the two values are identical while the user is in settings, but on return canRequestPackageInstalls gives true, the state is still the reset one, and startInstall is called with the manifest for 42.

Take the same device and manifest, but the user backs out without granting. Today the result is FallbackPolicy.INSTANCE and busy false. Under the new behaviour the resume drops the wait, canRequestPackageInstalls gives false, and the function ends, so the visible result is the same pair of values. If the user grants the permission an hour later by some other route, the next resume starts nothing, since the earlier one has already used up the wait.

The waiting install must not survive a newer decision. In split screen the app can stay usable beside settings, so a manual check, a fresh startInstall or a dismissUpdate may all come before the next resume. Each of them drops the wait. The state comparison alone would not be enough, because a check or an install that has finished may well have put the state back where it began. A silent check does not drop it, as it is not something the user did; if it has put an offer on screen, the comparison stops the old install from overriding it.

The activity may also be destroyed while settings is in front. The scope is a lifecycle scope, so it is cancelled with its owner, and a new activity probably brings a new manager. The old manager's callback can still fire when that new activity resumes, so it checks scope.isActive and stops there, having already unregistered itself. The manifest is held in memory only. If the system ends the process, the user has to check again, as now; persisting the manifest would mean a new stored format, which this does not justify.

For callers, nothing changes in signatures, and the calls to startInstall, checkForUpdate, dismissUpdate and openInstallSettings keep working as written. The one difference they notice is that an install can now begin without a second tap, after a tap that already asked for it. The comment at the top of the class describes openInstallSettings as the end of that branch, so it needs to say what follows.

Tests should pin down the return with the permission granted, which calls startInstall once with the same manifest, and the return without it, which leaves the state and busy untouched. I would also cover a second resume doing nothing, a manual check, a new install and a dismissal each cancelling the wait, both intents throwing so that no callback is registered, and a cancelled scope. The application details screen deserves its own case, because it is reached only through the first failure and is easy to miss.

@@ -2,17 +2,22 @@
  * Holds the update flow's UI state in two Compose states, state and busy, and every change goes
  * through setState and setBusy. checkForUpdate and startInstall launch their work on the given
  * lifecycle scope, and ApkDownloadJob reports back through the same setters. A NeedsPermission
- * state leads to openInstallSettings, while dismissUpdate ends an offer or a failure.
+ * state leads to openInstallSettings, and the install goes on by itself once the user comes back
+ * with the permission granted. dismissUpdate ends an offer or a failure.
  */
 package app.calbelio
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** ActivityScopeHolder is an older name of UpdateManager. */
@@ -22,6 +27,9 @@
     val scope: CoroutineScope = scope
     val state = mutableStateOf<UpdateState>(FallbackPolicy.INSTANCE)
     val busy = mutableStateOf(false)
+
+    // Set only while an install waits for the user to come back from the settings screen.
+    private var returnWatcher: InstallReturnWatcher? = null
 
     fun currentState(): UpdateState {
         return state.value
@@ -40,6 +48,8 @@
             // day.
             AppPrefs.sp.edit().putLong("update_last_check", now).apply()
         } else {
+            // A check the user asks for replaces an install that still waits for permission.
+            forgetPendingInstall()
             setState(DefaultPolicy.INSTANCE)
         }
         scope.launch {
@@ -48,6 +58,7 @@
     }
 
     fun startInstall(manifest: UpdateManifest) {
+        forgetPendingInstall()
         // On API 26 and up, installing needs the user's permission; busy stays true while
         // NeedsPermission waits for openInstallSettings.
         if (Build.VERSION.SDK_INT >= 26 && !ctx.packageManager.canRequestPackageInstalls()) {
@@ -72,22 +83,69 @@
                 // Required when ctx is not an activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 ctx.startActivity(intent)
+                awaitInstallPermission(manifest)
             } catch (_: Exception) {
                 try {
                     val fallback = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                     fallback.setData(Uri.parse("package:" + ctx.packageName))
                     fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     ctx.startActivity(fallback)
+                    awaitInstallPermission(manifest)
                 } catch (_: Throwable) {
                 }
             }
         }
         // Below API 26 no settings screen opens, yet the state is still reset.
+        // resumeInstall relies on this reset to tell that no other update flow has begun.
         setState(FallbackPolicy.INSTANCE)
         setBusy(false)
     }
 
+    /** Keeps the manifest in memory until one of the app's activities is resumed. */
+    private fun awaitInstallPermission(manifest: UpdateManifest) {
+        forgetPendingInstall()
+        // ctx may not be an activity context, so the return is watched on the application.
+        val app = ctx.applicationContext as? Application ?: return
+        val watcher = InstallReturnWatcher(app, manifest)
+        app.registerActivityLifecycleCallbacks(watcher)
+        returnWatcher = watcher
+    }
+
+    private fun forgetPendingInstall() {
+        val watcher = returnWatcher ?: return
+        watcher.app.unregisterActivityLifecycleCallbacks(watcher)
+        returnWatcher = null
+    }
+
+    private fun resumeInstall(manifest: UpdateManifest) {
+        // One trip to the settings gives one attempt, whatever the user decided there.
+        forgetPendingInstall()
+        // The scope ends with its owner, and a silent check may have made an offer meanwhile.
+        if (!scope.isActive || currentState() !== FallbackPolicy.INSTANCE) {
+            return
+        }
+        // Without the permission nothing starts, so the user is not asked again at once.
+        if (Build.VERSION.SDK_INT >= 26 && ctx.packageManager.canRequestPackageInstalls()) {
+            startInstall(manifest)
+        }
+    }
+
+    private inner class InstallReturnWatcher(val app: Application, val manifest: UpdateManifest) :
+        Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumeInstall(manifest)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     fun dismissUpdate() {
+        forgetPendingInstall()
         val current = currentState()
         if (current is Available) {
             // Only an offered version is recorded as declined.
